An image folder that is offered for transfer reports the wrong size whenever it has subfolders. Only its top-level entries are summed. Files inside nested folders are ignored, and each subfolder's own directory-entry length is added as if it were file data. The totals shown for the transfer, and any progress based on them, are therefore off.

The folder should report the combined size of every regular file anywhere beneath it. It should also be able to say how many files that is. Missing or unreadable parts of the tree must not break the result, and linked folders that point back up the tree must not loop forever.

Today `computeSize` lists the entries of `getFile()` once and adds `f.length()` for each of them. The comment above it is frank: only direct entries are summed and subfolder contents are not walked. The folder is sent as a whole, though. `isFolder()` returns true, and `getFile()` hands out the directory itself, so whatever travels includes the nested content. A size computed from the top level alone understates the payload whenever the folder has children.

There is a second, quieter flaw in the same loop. For an entry that is a directory, `f.length()` is not a content size at all. Its value is unspecified by `java.io.File`, and on common file systems it is whatever the directory entry occupies. So a folder holding `a.jpg` of 100 bytes and a subfolder `sub` containing `b.jpg` of 250 bytes currently reports 100 plus that directory-entry length. The 250 bytes that really live there are not counted. The right answer is 350, and only regular files should feed it.

I want a real walk of the tree. The obvious shape is a recursive helper that calls itself per subfolder. I prefer an explicit stack, an `ArrayDeque` used through `Deque` with `push` and `pop`, inside one private method. Photo folders are usually shallow, but a recursive walk's depth is set by whatever happens to be on storage. A loop with a stack costs nothing extra and cannot run out of call stack. `ArrayDeque` is in the standard library and is available on the Android versions this code probably targets.

Symbolic links are the other risk of walking. A link inside the folder that points to an ancestor makes a naive walk spin forever. To guard against that, I record the canonical path of every directory I enter in a `HashSet`. A subdirectory is pushed only if `visited.add(...)` returns true. The root goes into the set first, so a link back to the root itself is also caught. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`. The walk still finishes, but a loop through that one entry would not be recognised, and the helper's comment says so. The fallback is still better than aborting the whole size.

Unreadable or vanished directories are handled the way the present code handles the root. If `listFiles()` returns null, that directory is skipped and the walk carries on with the rest. For the root this gives exactly today's behaviour: a missing folder reports 0. For a nested directory it means one locked subfolder does not wipe out the sizes already found elsewhere.

Inside the loop each entry takes one of three branches. Directories are queued, subject to the visited check. Regular files (`isFile()`) add their length and bump a counter. Anything else is ignored: a broken link, or a special file where neither test holds. Before, such entries added whatever `length()` returned for them. Now they add nothing, which matches what a transfer of regular files would carry.

The file count comes almost for free from the same walk, and it is something the folder cannot tell today. `images.size()` only counts the `PhotoItem`s the loader attached to the folder, and the album list shows exactly that number. It does not describe what sending the directory actually involves. So the walk also records how many regular files it saw. I expose that through a public `getFileCount()`. It runs the walk if none has happened yet; otherwise it returns the count from the most recent walk.

That count is kept in a field that starts at -1, meaning "not walked yet". `computeSize()` becomes a thin call to the walking method, which stores the count and returns the byte total. The size is probably computed off the UI thread, while a count could be read from the UI. So I mark the field `volatile`, and a reader sees the finished value rather than a stale one. The count is only written once the walk completes, never partway through, so a reader never sees a half-counted value.

I considered keeping `computeSize` and writing a separate counting method that lists the tree again. That doubles the file-system work for the same information and lets the two numbers drift apart if files change between walks. One walk that produces both keeps them consistent.

`getFile()` stays exactly as it is, including its caching. The walk starts from whatever it returns, so its behaviour with a late `setFolderPath` is unchanged and outside this task. `matchesPath`, the getters and setters, and everything the loader and adapter call keep their signatures and results. `getFolderName()`, `getImages()`, `setKey`, `setTitle`, `setCoverPath` and `setFolderPath` are untouched, so building folders in the loader and sorting them by name work as before.

Some text has to change with the code. The class header says the size is the sum of the lengths of the direct entries, which will no longer be true. It should say that the size covers all regular files below `folderPath`, subfolders included, and that the folder can report how many files that is. The comment inside `computeSize` describing the 100-and-250-bytes example is rewritten around the nested case it now covers. New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, placed alphabetically among the existing ones.

For the examples: a flat folder with files of 100 and 250 bytes gives 350 both before and after, with a count of 2. Flat folders, which are the common case for camera buckets, are unaffected. A folder with `a.jpg` (100) and `sub/b.jpg` (250) gives 100 plus the directory-entry length of `sub` today, and 350 with a count of 2 afterwards. A folder path that does not exist gives 0 before and 0 after, with a count of 0.

A test should pin down several things. Nested files are summed. Directory lengths never leak into the total. An empty or missing folder gives 0 and a count of 0. A symbolic link from a subfolder back to the root neither hangs nor double-counts, and a unit test can create that link on a temp directory where the platform allows it. `getFileCount()` called before any size computation triggers the walk and returns the right number. It is also worth checking that an unreadable subfolder leaves the sizes of its siblings intact, since that is the one place where behaviour deliberately tolerates a partial view.

Walking a large tree is slower than one `listFiles()` call. But the size is probably computed lazily by the base class and away from the UI, and accuracy of the transfer total is the whole point. I accept the cost.

@@ -1,8 +1,8 @@
 /*
  * Transfer item for one image folder, holding its display title, cover path, thumbnail, checked
  * flag, key, path and the PhotoItems inside it. As a TransferItem it reports itself as a folder
- * and builds its File from folderPath on first use. Its size is the sum of the lengths of its
- * direct entries.
+ * and builds its File from folderPath on first use. Its size is the sum of the lengths of all
+ * regular files below folderPath, subfolders included, and it can report how many files that is.
  */
 package com.rendalia.filetransfer.modules.image;
 
@@ -12,8 +12,13 @@
 import com.rendalia.filetransfer.model.TransferItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFolder extends TransferItem{
 
@@ -32,6 +37,10 @@
 	 */
 	public List<PhotoItem> images = new ArrayList<PhotoItem>();
 	public File file;
+	/**
+	 * Regular files found by the most recent walk of the folder tree; -1 until a walk has run.
+	 */
+	private volatile int fileCount = -1;
 	
 	public Bitmap getThumbnail() {
 		return thumbnail;
@@ -43,6 +52,17 @@
 
 	public List<PhotoItem> getImages() {
 		return images;
+	}
+
+	/**
+	 * Number of regular files under the folder, subfolders included. Walks the tree on first
+	 * use; afterwards it holds the count from the most recent walk.
+	 */
+	public int getFileCount() {
+		if (fileCount < 0) {
+			walkTree();
+		}
+		return fileCount;
 	}
 
 	public void setKey(String key) {
@@ -122,17 +142,55 @@
 
 	@Override
 	protected long computeSize() {
+		// Every regular file below the folder is summed and subfolders are entered, while the
+		// length of a directory entry itself is ignored; e.g. a.jpg of 100 bytes plus sub/b.jpg
+		// of 250 bytes give 350.
+		return walkTree();
+	}
+
+	/**
+	 * Sums the lengths of all regular files below getFile() and records how many there are.
+	 * Uses an explicit stack rather than recursion so deep trees cannot overflow the call
+	 * stack, and remembers canonical paths of visited folders so a symbolic link pointing back
+	 * up the tree is entered only once.
+	 */
+	private long walkTree() {
 		long total = 0;
-		// Only direct entries are summed and subfolder contents are not walked; e.g. files of 100
-		// and 250 bytes give 350.
-		File[] files = getFile().listFiles();
-		// the folder may be gone or unreadable
-		if (files != null) {
+		int count = 0;
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		File root = getFile();
+		visited.add(canonicalKey(root));
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			File[] files = dir.listFiles();
+			// the folder may be gone or unreadable; skip it and keep what was found elsewhere
+			if (files == null) {
+				continue;
+			}
 			for (File f : files) {
-				total += f.length();
+				if (f.isDirectory()) {
+					if (visited.add(canonicalKey(f))) {
+						pending.push(f);
+					}
+				} else if (f.isFile()) {
+					total += f.length();
+					count++;
+				}
 			}
 		}
+		fileCount = count;
 		return total;
+	}
+
+	private static String canonicalKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// fall back to the absolute path; a loop through this entry is then not detected
+			return f.getAbsolutePath();
+		}
 	}
 
 	@Override
